Make `sendRequest` cheaper per upload. Today it opens the connection first and then encodes and compresses the JSON body while that connection is held. A request that cannot be encoded therefore pays for a connection attempt before it gets its 400. Responses other than 200 return without releasing the response, so the next upload may need a fresh connection.

A body that cannot be encoded should give 400 without any network work, even when the host is unreachable, where the result is 500 today. Non-200 responses should leave their connection reusable. All other status codes, redirect URLs and wait times must stay the same.

I start with the order of work in `sendRequest`. The outermost call in the `try` block is `httpURLConnection.getOutputStream()`, and for a POST that call establishes the connection. Only inside its `use` block does the code build the `GZIPOutputStream`, the writer and the `JsonEncoderContext`, and then call `context.add(body)`. So name lookup, connect and any TLS handshake are all paid for before the first JSON field is encoded.

This has two costs. On every upload the connection sits idle while the CPU encodes and compresses the body. When the encoder throws `EncodingException`, the connection was opened for nothing, because the method returns 400 without sending a usable request. The comment beside the connection setup says that connecting may take up to 30000 ms, so a doomed request can wait a long time for an answer that depends only on local data.

The second weakness is in the status handling. For 301, 302 and 307 the code reads the `Location` header and returns. For any other status except 200 it returns at once. Neither branch touches the response body. `HttpURLConnection` can normally hand a connection back for reuse only when the response has been read to the end or its stream has been closed. A 503 that carries a short body therefore probably leaves a connection that the next upload cannot use, and that upload has to connect again.

There is a smaller cost in the compression itself. `GZIPOutputStream(outputStream)` uses the default buffer of 512 bytes, so the deflater hands over its output in pieces of at most 512 bytes. For a compressed body of 20000 bytes that is about 40 writes, each with its own call into the native deflater. With a buffer of 8192 bytes the same output takes three.

My solution is to encode and compress the whole body into memory before `request.url.openConnection()` is called. A private function, `encodeBody`, does this with the same writer, the same encoder configuration and the same closing order as now, and returns the `ByteArrayOutputStream`. The `try` block around the connection then only opens the output stream and calls `writeTo`. I return the stream and not a byte array because `toByteArray` would make one more copy of the payload.

The price is that the compressed body exists in memory before it is sent. Since no streaming mode is set in the lines that I am changing, `HttpURLConnection` probably buffers the request body itself as well, so there are briefly two copies. I accept that, because the copy holds gzipped JSON, which is normally much smaller than the text that it came from.

Once the length is known, it is tempting to call `setFixedLengthStreamingMode` and avoid the second copy. I decide against it. In that mode the platform cannot send the body again, for example when a pooled connection turns out to be dead, and on some platforms a 401 response surfaces as `HttpRetryException` and not as a status code. That would change what callers receive, and the memory saved is not worth it.

The error mapping needs care. Encoding gets its own `try`, which catches `EncodingException` and `IOException`, logs the existing message and returns 400. The `try` around the connection keeps `ConnectException` and `UnknownHostException` mapped to 500, and a general `IOException` stays at 400 with its current text. The `EncodingException` clause there has nothing left to catch, because no encoding happens inside that block any more, so it goes away. The order of the remaining clauses still matters, as the comment there explains.

One result does change for callers. Take a request whose body makes the encoder throw, sent while the host name cannot be resolved. Under the present lines `getOutputStream()` throws `UnknownHostException` first, and the caller gets `HttpResult(500, null, 0L)`. Under the new lines the encoder runs first, and the caller gets `HttpResult(400, null, 0L)`. I think that is the better result, because the same body would fail again once the network is back. With a reachable host the result is 400 both before and after, but now no connection is opened for it.

For the non-200 branches I add `releaseResponse`, which closes the unread body. Which stream to close depends on the status. From 400 upwards `getInputStream()` throws, and the body is available through `getErrorStream()`, which returns null when there is no body. Below 400 the body is on the ordinary input stream. A 503 takes the first route and a 302 takes the second.

I considered reading the remaining bytes in a loop before closing, since a fully read response is the surest way to get the connection back. A loop of that kind can block for as long as the read timeout allows, on a response whose content nobody wants. Closing leaves the decision to the platform, which may read off a small remainder and otherwise drops the connection. I also do not want `disconnect()` here, because it tends to close the very socket that I am trying to keep.

Releasing must never alter the outcome. By then the status is known, so an `IOException` from obtaining or closing the stream is swallowed inside `releaseResponse`. In the redirect branch I read `Location` first, then release, and only then build the `URL`. A missing or malformed `Location` makes that constructor throw today and still does, but the connection has been released before the exception leaves the method. For a 503 with a short body the caller gets `HttpResult(503, null, 0L)` before and after; the only difference is that the stream is closed.

The bytes on the wire should mean the same as before. The body goes through the same `JsonEncoderContext` settings, the writer uses the same default charset, and the compression level is not touched. `context.close()` and the flush of the writer still run before the gzip stream is closed, which matters because closing the gzip stream writes the trailer. `writeTo` runs only after `encodeBody` has returned, so the trailer is already in the buffer.

Tests should pin down the order and the release. With an encoder that throws and a connection that records calls, the result must be 400 and `getOutputStream()` must never be called. With a good body, the bytes received must decompress to the expected JSON. An `UnknownHostException` from the connection must still give 500 when the body is encodable. For 302 and 503 the matching stream must be closed and the result must be unchanged, including the case where `getErrorStream()` returns null and the case where `close()` throws.

@@ -78,6 +78,7 @@
 
 import java.io.BufferedReader
 import java.io.BufferedWriter
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
@@ -133,6 +134,12 @@
 import androidx.media3.common.util.Util
 
 /**
+ * Buffer size for compressing a request body. The default of GZIPOutputStream is 512 bytes, which
+ * costs one native deflater call and one write for every 512 bytes of output.
+ */
+private const val GZIP_BUFFER_BYTES = 8192
+
+/**
  * Shared callback object; [kind] selects which behaviour the interface methods run
  * and [target] is the object they act on.
  */
@@ -282,6 +289,18 @@
         val tag: String = Logging.tag("CctTransportBackend")
         if (Log.isLoggable(tag, 4)) {
             Log.i(tag, String.format("Making request to: %s", *arrayOf(url)))
+        }
+
+        // The body is encoded and compressed before the connection is opened, so a request that
+        // cannot be encoded costs no network work and no connection sits idle during encoding.
+        val compressedBody: ByteArrayOutputStream = try {
+            encodeBody(request, backend)
+        } catch (e: EncodingException) {
+            Logging.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
+            return HttpResult(400, null, 0L)
+        } catch (e: IOException) {
+            Logging.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
+            return HttpResult(400, null, 0L)
         }
 
         val connection: URLConnection = request.url.openConnection()
@@ -306,32 +325,11 @@
             httpURLConnection.setRequestProperty("X-Goog-Api-Key", apiKey)
         }
 
-        // Only failures while opening the connection or writing the gzipped JSON body map to 500/400.
+        // Only failures while opening the connection or sending the finished body map to 500/400
+        // here.
         try {
             httpURLConnection.getOutputStream().use { outputStream ->
-                GZIPOutputStream(outputStream).use { gZIPOutputStream ->
-                    val holder: EncoderHolder = backend.encoder
-                    val body = request.body
-
-                    val bufferedWriter = BufferedWriter(OutputStreamWriter(gZIPOutputStream))
-
-                    val config: JsonEncoderConfig = holder.encoder as JsonEncoderConfig
-
-                    val context = JsonEncoderContext(
-                        bufferedWriter,
-                        config.objectEncoders,
-                        config.valueEncoders,
-                        config.fallbackEncoder,
-                        config.ignoreNullValues
-                    )
-
-                    context.add(body)
-                    // Closing the encoder context and flushing the writer pushes all buffered text
-                    // into the gzip stream before the use blocks close it, which writes the gzip
-                    // trailer.
-                    context.close()
-                    context.writer.flush()
-                }
+                compressedBody.writeTo(outputStream)
             }
         } catch (e: ConnectException) {
             // ConnectException and UnknownHostException are subclasses of IOException, so their
@@ -341,9 +339,6 @@
         } catch (e: UnknownHostException) {
             Logging.error("CctTransportBackend", "Couldn't open connection, returning with 500", e)
             return HttpResult(500, null, 0L)
-        } catch (e: EncodingException) {
-            Logging.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-            return HttpResult(400, null, 0L)
         } catch (e: IOException) {
             Logging.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
             return HttpResult(400, null, 0L)
@@ -364,10 +359,14 @@
         // For 301, 302 and 307 the Location header becomes the result's URL, with zero wait.
         if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
             val location: String? = httpURLConnection.getHeaderField("Location")
+            // The response is released before the URL is built, because a missing or malformed
+            // Location value makes the URL constructor throw.
+            releaseResponse(httpURLConnection, responseCode)
             return HttpResult(responseCode, URL(location), 0L)
         } else if (responseCode != 200) {
             // Any other non-200 status, for example 404 or 503, returns with neither URL nor wait
             // time.
+            releaseResponse(httpURLConnection, responseCode)
             return HttpResult(responseCode, null, 0L)
         } else {
             val inputStream: InputStream = httpURLConnection.getInputStream()
@@ -382,6 +381,55 @@
                     return HttpResult(responseCode, null, waitMillis)
                 }
             }
+        }
+    }
+
+    /**
+     * Encodes the request body as JSON and gzips it into memory. The stream is returned as it is,
+     * so the caller can write it out without another copy.
+     */
+    private fun encodeBody(request: BackendRequest, backend: TransportBackend): ByteArrayOutputStream {
+        val holder: EncoderHolder = backend.encoder
+        val config: JsonEncoderConfig = holder.encoder as JsonEncoderConfig
+        val compressedBody = ByteArrayOutputStream(GZIP_BUFFER_BYTES)
+
+        GZIPOutputStream(compressedBody, GZIP_BUFFER_BYTES).use { gZIPOutputStream ->
+            val bufferedWriter = BufferedWriter(OutputStreamWriter(gZIPOutputStream))
+
+            val context = JsonEncoderContext(
+                bufferedWriter,
+                config.objectEncoders,
+                config.valueEncoders,
+                config.fallbackEncoder,
+                config.ignoreNullValues
+            )
+
+            context.add(request.body)
+            // Closing the encoder context and flushing the writer pushes all buffered text into
+            // the gzip stream before the use block closes it, which writes the gzip trailer.
+            context.close()
+            context.writer.flush()
+        }
+        return compressedBody
+    }
+
+    /**
+     * Closes a response body that nobody reads, so that the platform can reuse the connection for
+     * the next request.
+     */
+    private fun releaseResponse(connection: HttpURLConnection, responseCode: Int) {
+        try {
+            // From 400 upwards getInputStream throws and the body is on the error stream, which is
+            // null when there is no body.
+            val unreadBody: InputStream? = if (responseCode >= 400) {
+                connection.getErrorStream()
+            } else {
+                connection.getInputStream()
+            }
+            unreadBody?.close()
+        } catch (e: IOException) {
+            // The status is already known, so a failed release only costs the reuse of this
+            // connection and must not change the result.
         }
     }
 
